A reclamo's photo id list is not cleaned up. Blank pieces in the middle, as in "a,,b", are counted as photos. Spaces around ids are kept, so " b" becomes a separate id from "b". Because of this, the photo viewer can be asked for an empty or padded id. The text saved back to the database also depends on how many photos there are: a single photo comes back cleaned, but two or more come back as the raw text, trailing comma included.

Only real, trimmed ids should be counted and returned by index. The combined list should always be those ids joined by commas, whatever the count.

Today setFotos keeps the raw text in sFotosId. If that text is not empty, it splits it on commas and stores the pieces in sFotos, with their number in iFotos. The only cleanup comes from String.split itself, which drops trailing empty pieces. Empty pieces in the middle stay: "a,,b" gives three pieces, the middle one empty, and iFotos is 3. No piece is trimmed either, so "a, b" gives the ids "a" and " b".

getIdFoto returns sFotos at the index when it lies between 0 and iFotos-1, so for "a,,b" index 1 returns "". The photo dialog reads the count from getFotos and then asks for getIdFoto(iPosicion - 1). One of its positions therefore asks for a photo whose id is empty, and with padded input it asks for " b" instead of "b".

getIdFotos adds a second inconsistency. With exactly one photo it returns the split piece, so "a," comes back as "a". With two or more it returns sFotosId unchanged, so "a,b," comes back as "a,b," and "a,,b" as "a,,b". The database layer stores getIdFotos into one of its fields. The saved list is therefore cleaned or not depending only on the count, and the empty or padded pieces survive a save and reload.

The cause is that the cleaned form of the list exists only partly, as the split array, while the combined text is the raw input. I want sFotos to hold only real ids: each piece trimmed, empty pieces dropped wherever they appear. iFotos should be their count, and getIdFotos should rebuild the combined text from sFotos. Then count, indexed access and the joined list all describe the same set of ids.

Splitting on a regular expression that swallows surrounding spaces would handle padding. It still leaves empty pieces in the middle, and a leading comma still produces an empty first piece. An explicit loop over the split pieces is clearer and handles every case the same way. It trims each piece, skips those that end up empty, and collects the rest in a LinkedList, which the file already imports. The list then becomes the String[] that the field holds.

For getIdFotos I considered keeping sFotosId as the return value and cleaning only the array. That would keep the saved text inconsistent with the count, which is half the problem. Joining sFotos with commas in a StringBuilder gives one rule for every count. For a single photo it returns the same split piece as today, only trimmed.

The edge cases stay as they are where the lines already handle them. An empty string still sets iFotos to 0 and sFotos to null, and a null argument still throws NullPointerException at the compareTo, as the comment there says. A text made only of commas or spaces now gives an empty array and a count of 0, where " " used to count as one photo with id " ". getIdFoto needs no new logic, because the bounds check against iFotos still covers an empty array and a null one. Its comment gains a note that the ids it returns are trimmed and never empty.

Two examples show the difference. With "a,,b", the present code gives iFotos 3, getIdFoto(1) returns "" and getIdFotos returns "a,,b". The new code gives 2, getIdFoto(1) returns "b" and getIdFotos returns "a,b". With "a, b,", the present code gives 2, getIdFoto(1) returns " b" and getIdFotos returns "a, b,". The new code gives 2, "b" and "a,b". Input that is already clean, such as "a,b", gives the same results before and after.

Callers will notice one change: getIdFotos for two or more photos no longer echoes the raw text. It returns the normalised comma-separated list instead. The stored form is still ids separated by commas, so a saved value read back through setFotos gives the same ids. Instances serialized before this change still hold their old split array. Joining it reproduces roughly what they held, so nothing breaks on deserialization.

The field comment on sFotosId currently says sFotos and iFotos are derived from the raw text. That stays true, but it should now say that getIdFotos rebuilds the list from sFotos rather than returning this text, and sFotos gets a short comment of its own. The old comments about split keeping middle empty pieces, and about raw text being returned for two or more photos, become false and are rewritten. A test should pin down "a,,b", " a , b ", "a,b,", a string of only commas and a single id with a trailing comma. For each it should check getFotos, every getIdFoto index including out-of-range ones, and getIdFotos.

@@ -39,7 +39,9 @@
 	private int iFotos=0;
 	/**
 	 * Raw photo id text as passed to setFotos. sFotos and iFotos are derived from it, so change
-	 * them only through setFotos to keep all three consistent.
+	 * them only through setFotos to keep all three consistent. getIdFotos rebuilds the combined
+	 * list from sFotos and does not return this text, so blanks, empty pieces and trailing commas
+	 * found here never reach callers.
 	 */
 	private String sFotosId="";
 	private int iGrabaciones=0;
@@ -77,6 +79,10 @@
 	private int iPendienteTomado=0;
 	private int iPendienteLiberado=0;
 	private int iInsistencias;
+	/**
+	 * Trimmed, non-empty photo ids in input order, as built by setFotos. Null after an empty
+	 * string, possibly empty when the text held only commas or spaces.
+	 */
 	private String[] sFotos;
 	private String sLlegada="";
 	private String sFechaLlegada="";
@@ -395,16 +401,25 @@
 		    this.iFotos=0;
 			this.sFotos=null;
 		} else {
-			// split drops trailing empty pieces, so "a,b" and "a,b," both give two ids. An empty
-			// piece in the middle is kept and counted, so "a,,b" gives three.
-			this.sFotos=_sFotos_In.split(",");
+			// Each piece is trimmed and empty pieces are skipped wherever they appear, so "a,b",
+			// "a,b,", " a , b" and "a,,b" all give the same two ids. Text made only of commas or
+			// spaces gives no ids.
+			String[] sPartes=_sFotos_In.split(",");
+			LinkedList<String> oIds=new LinkedList<String>();
+			for (int i=0;i<sPartes.length;i++){
+				String sId=sPartes[i].trim();
+				if (sId.length()>0){
+					oIds.add(sId);
+				}
+			}
+			this.sFotos=oIds.toArray(new String[oIds.size()]);
 			this.iFotos=this.sFotos.length;
 		}
 	}
 
 	public String getIdFoto(int iFoto){
 		// Any index outside 0 to iFotos-1, including every index when there are no photos, returns
-		// an empty string instead of throwing.
+		// an empty string instead of throwing. Inside that range the id is trimmed and never empty.
 		if (iFoto>=0 && iFoto<iFotos){
 			return this.sFotos[iFoto];
 		} else {
@@ -413,16 +428,19 @@
 	}
 
 	public String getIdFotos(){
-		// With exactly one photo this returns the split piece rather than the raw text, so "a,"
-		// comes back as "a". With two or more photos the raw text is returned unchanged, trailing
-		// commas included.
+		// Joins the cleaned ids with commas whatever their count, so "a," comes back as "a" and
+		// "a, b," as "a,b". No blanks, empty pieces or trailing commas are returned.
 		if (iFotos==0){
 			return "";
-		} else if (iFotos==1){
-			return this.sFotos[0];
-		} else {
-			return sFotosId;
 		}
+		StringBuilder sbIds=new StringBuilder();
+		for (int i=0;i<iFotos;i++){
+			if (i>0){
+				sbIds.append(",");
+			}
+			sbIds.append(this.sFotos[i]);
+		}
+		return sbIds.toString();
 	}
 
 
